On the finpet cancellation value sheet, confirming a partial cancellation goes straight to the summary even when the amount fails validation. Picking the partial option also reports an error before the user has typed anything.

Confirm should stay on the sheet while the visible partial amount is invalid, showing the error and putting the cursor in the input. Before the first such refusal no error should appear; afterwards it should follow every change and survive a rotation. Choosing partial should open the keyboard on the amount, and choosing full value or moving on should close it. Full-value cancellation must continue to the summary as before.

The sheet already knows whether the partial amount is acceptable, because `viewModel.validateValue()` supplies the text for `binding.inputLayout.error`. The trouble is where that knowledge is used. `onSendClicked` never consults it: it calls `viewModel.buildPartialRequest()` and navigates to the summary sheet on every tap. The error is therefore only decoration, and a user can carry a rejected amount into the next step while the message is still on screen.

The opposite problem sits in `onPartialValueToggled`. It assigns the result of `validateValue()` as soon as the mode changes, so choosing the partial option evaluates an amount the user has had no chance to enter. The existing comment there speaks of an error left by an empty partial amount, which tells me that an empty amount is normally rejected. The user picks an option and is immediately told that something is wrong.

Both problems come from the lack of a distinction between computing the error and acting on it. I want one rule. The error stays hidden until a confirm tap has been refused because of the amount, and after that it is live. A boolean, `confirmRefused`, is enough to express this, and a single helper, `refreshAmountError`, applies it. The toggle handler and `onErrorChanged` both go through that helper, so they cannot drift apart.

I considered showing the error as soon as the user starts typing. That needs a way to tell typed text from text that the view model or the money mask puts into the field, and `onErrorChanged` receives only the emitted string, which does not say where it came from. Focus would be a rough substitute, and it would behave differently depending on whether the field already has focus when the sheet opens. Waiting for the first refused confirm is predictable. The cost is that an amount which is wrong for another reason is not flagged while it is first being typed, but the refused tap catches it before the summary.

I also considered disabling the confirm button while the amount is invalid. With the error held back, a disabled button would give no reason for being disabled, and it might compete with whatever the layout binds to that button. A tap that answers with the message and moves the cursor to the field explains itself better.

In `onSendClicked` the check asks two things: whether `binding.inputLayout` is visible, and whether `validateValue()` returns a non-empty text. The visibility condition matters because the error is drawn on that layout. If confirm were refused while the layout is gone, the user would see nothing happen at all. I use `isNullOrEmpty()` rather than a null comparison because a `TextInputLayout`, which this probably is, treats an empty error the same as no error.

Take a user who picks the partial option, leaves the amount empty and taps confirm, and assume that `validateValue()` returns a message for the empty amount. Under the present lines the message appears at the moment of the toggle, and the tap still navigates. Under the new lines the toggle sets the error to null because `confirmRefused` is false. The tap then finds the layout visible and the message non-empty, sets `confirmRefused` to true, shows the message, focuses the field and returns without building a request. When the user then types an amount that `validateValue()` accepts, `onErrorChanged` clears the message, and the next tap goes through.

Now take a user who chooses the full value. The toggle hides `inputLayout` and calls `setFullCancellation(true)` exactly as it does today. On confirm the visibility condition is false, so the refusal is skipped whatever `validateValue()` returns, and the same directions are built from `buildPartialRequest()`. The request is still created at click time, so the comment about reflecting the current mode and amount remains true.

Opening the keyboard needs some care about timing. The partial branch has only just made the input visible, so I post the focus request to the field and check `isShown` before calling `requestFocus()`. If the user switches back to full value before the posted work runs, nothing pops up. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the final decision to the system.

There is a trap in the toggle listener. A `RadioGroup` also notifies its listener when its buttons restore their checked state after a recreation, so focusing unconditionally would throw the keyboard open on every rotation. The restore happens before the fragment is resumed, and a real tap can only happen afterwards, so `isResumed` separates the two cases. Closing the keyboard in the full-value branch can also run during a restore, when the field has no window token yet, and for that reason the helper returns early when `windowToken` is null.

The flag has to survive a rotation, otherwise an error the user has already seen would vanish while the amount is still wrong. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `bindListeners()`, since the listeners depend on it. When only the view is rebuilt and the fragment instance stays alive, there may be no saved bundle, and in that case the field simply keeps its value.

I deliberately do not reset the flag when the user switches to full value. Resetting looks tidy, but a restoring `RadioGroup` can briefly report the full-value button while it is being unchecked, and that would erase the flag just after it was restored. Keeping it means that a user who was refused once, switched to full value and came back to an invalid partial amount sees the message again straight away. That seems fair, since they have already been told about it.

Tests should pin down the refusal and its limits. With a partial amount that `validateValue()` rejects, choosing partial should leave the error null, and confirm should show it without navigating. After that, an accepted amount should clear the error, and confirm should navigate with the built request. Full value should always navigate, even after an earlier refusal. A recreation after a refusal should still show the error, and a recreation in partial mode should not open the keyboard through the toggle listener. It still has to be checked that the layout does not bind an error of its own on the same input, because that would bypass the flag.

@@ -2,16 +2,19 @@
  * Lets the user pick either a full or a partial cancellation amount, as one bottom sheet step of
  * the finpet cancellation flow. The cancellation passed in the arguments is loaded into
  * PartialCancellationViewModel. The radio group switches between full-value mode and a
- * money-masked amount input. The input error comes from viewModel.validateValue() and is
- * recomputed on each toggle and on each amountText change. Confirm builds the partial request from
- * the view model and hands it to the summary sheet.
+ * money-masked amount input. The input error comes from viewModel.validateValue(). It stays hidden
+ * until a confirm tap was refused because of the amount, and from then on it is recomputed on each
+ * toggle and on each amountText change. Confirm builds the partial request from the view model and
+ * hands it to the summary sheet, unless the visible input holds an invalid amount.
  */
 package br.com.cylafen.features.sales.cancelTransactionRequest
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,6 +48,12 @@
         ViewModelProvider(this, viewModelFactory).get(PartialCancellationViewModel::class.java)
     }
 
+    /**
+     * True once a confirm tap was refused because of the partial amount. Until then the input shows
+     * no error, so an amount the user has not entered yet is not reported as wrong.
+     */
+    private var confirmRefused = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -74,8 +83,16 @@
             viewModel.loadTransactionCancelRequest(args.cancellation)
         }
 
+        // Restored before the listeners are bound, because they depend on the flag.
+        savedInstanceState?.let { confirmRefused = it.getBoolean(KEY_CONFIRM_REFUSED) }
+
         binding.inputField.addMoneyMask(true)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REFUSED, confirmRefused)
     }
 
     private fun onPartialValueToggled(radioGroup: RadioGroup, checkedId: Int) {
@@ -83,23 +100,40 @@
         if (checkedId == binding.radioOption.id) {
             binding.inputLayout.isGone = true
             viewModel.setFullCancellation(true)
+            closeAmountKeyboard()
         } else {
             binding.inputLayout.isVisible = true
             viewModel.setFullCancellation(false)
+            // The radio group also reports the choice it restores after a recreation, when the
+            // sheet is not resumed yet. Only a choice made by the user opens the keyboard.
+            if (isResumed) focusAmountInput()
         }
         // Validity depends on the mode just set, so the error is refreshed after
         // setFullCancellation; for example, switching to full value may clear an error left by an
         // empty partial amount.
-        binding.inputLayout.error = viewModel.validateValue()
+        refreshAmountError()
     }
 
     private fun onErrorChanged(it: String?) {
         // The emitted text is ignored because validateValue() reads the current amount from the
         // view model itself.
-        binding.inputLayout.error = viewModel.validateValue()
+        refreshAmountError()
+    }
+
+    private fun refreshAmountError() {
+        binding.inputLayout.error = if (confirmRefused) viewModel.validateValue() else null
     }
 
     private fun onSendClicked(view: View) {
+        // The amount only matters while its input is on screen; the full value does not use it.
+        if (binding.inputLayout.isVisible && !viewModel.validateValue().isNullOrEmpty()) {
+            confirmRefused = true
+            refreshAmountError()
+            focusAmountInput()
+            return
+        }
+        closeAmountKeyboard()
+
         // The request is built at click time, so it reflects the mode and amount selected at that
         // moment.
         val fragmentDirection =
@@ -120,4 +154,28 @@
         // The logo image doubles as the back control and only pops this sheet.
         binding.logoImage.setOnClickListener { onBackClicked(it) }
     }
+
+    private fun focusAmountInput() {
+        val field = binding.inputField
+        // Posted because the input may have become visible just now and is not laid out yet.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                keyboardFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeAmountKeyboard() {
+        val field = binding.inputField
+        // There is no token while the view is not attached, for example during a state restore.
+        val token = field.windowToken ?: return
+        keyboardFor(field)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val KEY_CONFIRM_REFUSED = "confirm_refused"
+    }
 }
